The stream fetch task decides on its own that only HTTP 200 and 401 count as a usable response: those statuses reach the stream callback and end in success, and everything else fails. A caller that must not treat 401 as success, or that expects another status such as 206, cannot say so. Callers should be able to choose the accepted statuses, while the present behaviour stays the default.

After the request runs and both z0() and z() are non-null, the task reads the status into response_code. The check `response_code == 200 || response_code == 401` is what decides which statuses let the raw InputStream reach callback.onStreamResponse and let resultCode become 1. Any other status goes to the branch that sets errorCode 0, stores the internal-server-error text and closes the response. The two values are fixed inside doInBackground, so every caller gets the same policy. Treating 401 as a success that is handed on to the stream callback is an unusual choice. A caller that wants an authentication failure reported through onFail has no way to ask for that. A caller that expects a partial-content reply cannot accept it either.

I want the set of accepted statuses to be a property of the task instance. It defaults to exactly 200 and 401, and a fluent setter returns the task, so a call can be chained before execute(). The comparison becomes a small membership check against that array. I prefer this to a boolean such as "accept 401", which would fix only one of the two cases. I also prefer it to moving the decision into FetchCallback, because that interface is shared with the JSON task and every implementation would then have to answer the question. Keeping the field public matches the other public state on the class, such as headers and requestBody.

Edge cases: a setter called with no codes, or with null, keeps the current array. An empty set would otherwise make every response fail, and the caller would get no hint that the cause lies in its own setup. The setter clones the array, so a caller that later changes its own array cannot change the check while the request is running. The set is read only in doInBackground, so it must be set before execute(). I state that in the comment and do not add any locking. The rest of the accepted path stays as it is: the stream goes to onStreamResponse without being closed here, and resultCode becomes 1 only after that call returns. The comment above the check names fixed statuses and has to be rewritten to refer to the configurable set. Callers that never use the setter, such as the EPG download in MainActivity, keep today's behaviour.

Examples. A 401 response today calls onStreamResponse and then onSuccess. With the new lines and no setter the result is the same. With the accepted set limited to 200, the same 401 takes the other branch: resultCode 0, errorCode 0, the internal-server-error text, the response closed, and onFail with that text and 0. A 206 response fails today. With 200 and 206 accepted, it reaches onStreamResponse and ends in onSuccess.

A test in the style of FetchTaskTest should serve a 401 twice: once with default settings, expecting success, and once with only 200 accepted, expecting onFail with code 0 and no call to onStreamResponse. A third case serves 206 with that status accepted and expects success. A fourth calls the setter with no arguments and checks that 200 and 401 still pass.

@@ -60,6 +60,32 @@
 
 	public static final int MODE_GET = 11011;
 	public static final int MODE_POST = 11111;
+
+	/**
+	 * Status codes whose response stream is handed to FetchCallback.onStreamResponse. Any other
+	 * status ends as onFail with code 0. Defaults to 200 and 401.
+	 */
+	public int[] acceptedStatusCodes = {200, 401};
+
+	/**
+	 * Replaces the status codes that count as a streamable response. Must be called before
+	 * execute(). Passing no codes keeps the current set.
+	 */
+	public StreamFetchTask setAcceptedStatusCodes(int... codes) {
+		if (codes != null && codes.length > 0) {
+			acceptedStatusCodes = codes.clone();
+		}
+		return this;
+	}
+
+	private boolean isAcceptedStatus(int responseCode) {
+		for (int code : acceptedStatusCodes) {
+			if (code == responseCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Consulted only in onPostExecute, to decide whether to touch the view and the callback at
@@ -167,9 +193,10 @@
 					if (httpResponse.z0() != null && httpResponse.z() != null) {
 						int response_code = httpResponse.z0().P();
 						UtilMethods.log("response_status",String.valueOf(response_code));
-						// Both 200 and 401 hand the stream to the callback and count as success.
-						// Other statuses give code 0 and close the response.
-						if (response_code == 200 || response_code == 401) {
+						// Statuses in acceptedStatusCodes (200 and 401 unless the caller sets
+						// others) hand the stream to the callback and count as success. Other
+						// statuses give code 0 and close the response.
+						if (isAcceptedStatus(response_code)) {
 							if (httpResponse.z() != null) {
 								// The response is not closed by this method on this path.
 								// onStreamResponse runs before onPostExecute, and resultCode
